The store catalog always treats Canada and Quebec as home. The initial selection, the country that sorts to the top and the auto-selection whenever a country list arrives are all tied to "CA", region id "76" and code "QC", and none of it can be changed. A store serving another market cannot have its own country pinned to the top, or its own region preselected in the address form. Callers should be able to give the preferred country and region when creating the catalog. Existing callers that give nothing should keep exactly today's Canada and Quebec behaviour.

Today the catalog hard-codes its notion of "home" in three separate places. The constructor builds a placeholder country with id "CA" whose single region has id "76" and code "QC", and selects both. setCountries walks the sorted copy of every incoming list and re-selects the entry whose id equals "CA", taking its region by the code "QC". CountryOrderComparator pushes an id equal to "CA", ignoring case, ahead of every named country. Since these three literals have to agree, nothing can be configured without touching all of them together.

The need follows from what the catalog feeds. The address form takes its default country and region from getSelectedCountry and getSelectedProvince, and it walks getCountries in order. So a deployment whose home market is not Quebec gets the wrong preselected country and region, and its own country is buried alphabetically in the list. That is a product gap, not a bug in the sorting or matching logic, which works as intended for Canada.

I want the preferred country id, the placeholder region id and the preferred region code to be constructor arguments. The existing single-argument constructor keeps its signature and delegates with "CA", "76" and "QC". Callers inject the catalog or build it with new StoreCatalog(appContext), so they keep compiling and keep getting the same list order and the same selection. I expose those three defaults as public constants so that code which wants to build on them can refer to them by name instead of repeating the literals.

Another route would be mutators that change the preference after construction. I reject that because the preference is read when every list arrives, and the first list may arrive from inside the subscribeOn call in the constructor. A value that could change between emissions would make the selection depend on timing. Final fields set in the constructor avoid that.

For the same reason the field assignments have to come before the subscription. If getCountries delivers synchronously, onCountriesLoaded runs setCountries while the constructor is still executing, and setCountries reads preferredCountryId and preferredRegionCode. I assign both fields first, then build the placeholder, and only then subscribe. The placeholder uses the given country id, region id and region code exactly as it uses "CA", "76" and "QC" today. So until a list arrives, getSelectedCountry and getSelectedProvince report the configured preference, just as they report Quebec now.

The region id is needed only for that placeholder. After a real list arrives, the region is looked up with getRegion, which matches codes, so the catalog keeps only the code as a field. I do not try to resolve the region by id through findRegion. That would change how the default catalog picks Quebec, and today's rule is by code.

The comparator is a static nested class, so it cannot read the outer fields. I give it a private final preferredId field and a constructor taking it, and setCountries passes preferredCountryId when it creates the comparator. The class stays Serializable, and a String field does not disturb that. The comparison keeps equalsIgnoreCase, while setCountries keeps Objects.equals, so the existing asymmetry carries over. A country whose id is "ca" still sorts first but is not auto-selected, exactly as for the default today. I am not widening or narrowing either match as part of this.

The comparator also has a quirk when two entries both carry the preferred id, since each then compares less than the other. That exists today for "CA" and is out of scope. The nameless-last rule still comes before the preferred-first rule, so a preferred country without a name still sorts last.

Null arguments need a decision. A null country id would make Objects.equals match every country whose id is null, and a null region code would be handed to getRegion. Neither makes sense as a preference, so I reject both with Objects.requireNonNull, which the file already imports. The region id only goes to the placeholder builder, as today's "76" does, so I leave it as given. I add no check that the id and code name a real country or region. If the preferred country never appears in a list, the placeholder selection stays, just as Quebec stays today when "CA" is missing. If the country appears without the preferred region code, selectedProvince becomes null, the same outcome as a Canada entry without "QC".

Take a list of three countries: Canada with id "CA", United States with id "US" and France with id "FR". Under the present lines, the sorted copy is Canada, France, United States. The selection becomes the Canada entry, and the province becomes whatever getRegion("QC") returns on it. With the new lines and the single-argument constructor, the result is identical.

Now build the catalog with countryId "US", regionId "12" and regionCode "NY". Before any list arrives, the selection is a US placeholder with a single region of id "12" and code "NY". When the same three-country list arrives, the order is United States, then Canada and France by name. The selection is the United States entry, and the province is getRegion("NY") on it, or null if that country carries no such region. Given a list without "US", the order is purely by name, and the US placeholder selection stays untouched.

Several comments become false once the literals turn into parameters. The header comment describes "CA", "76" and "QC" as fixed, so I rewrite it to present them as defaults that the constructor can override. The "Load the Quebec selection" and "Auto-select Quebec" comments become comments about the preferred selection. The selection comment in setCountries now names the preferred id and code. The comparator's javadoc example stays valid, but only for the default, so I say so explicitly. The comments on findCountry and on the countries field remain accurate and stay as they are.

A test should pin down that the single-argument constructor still yields the CA and QC placeholder, and still sorts France, a nameless country, CA and Belgium as CA, Belgium, France and the nameless one. It should check that a custom preference moves that country to the front and selects its region by code. It should check that a list without the preferred country keeps the placeholder selection, and that a preferred country lacking the region code yields a null province. It should also cover an emission delivered synchronously during construction, to confirm the preference is already in place. Finally, null for the country id or the region code should fail with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Holds the list of countries and the selected country and province. The constructor starts with a
- * single country "CA" whose only region has id "76" and code "QC", selects both, then subscribes
- * to AppContext's countries. Each non-null list that arrives is copied, sorted with CA first,
- * wrapped as CountryRegion entries and swapped in. When CA is present, it and its QC region are
- * selected again.
+ * Holds the list of countries and the selected country and province. The preferred country and
+ * region default to "CA" with region id "76" and code "QC", and can be given to the constructor
+ * instead. The constructor starts with a single preferred country whose only region is the
+ * preferred region, selects both, then subscribes to AppContext's countries. Each non-null list
+ * that arrives is copied, sorted with the preferred country first, wrapped as CountryRegion entries
+ * and swapped in. When the preferred country is present, it and its preferred region are selected
+ * again.
  */
 package app.store;
 
@@ -24,6 +26,10 @@
 import reactive3.ParentedSubscriber;
 
 public class StoreCatalog {
+    public static final String DEFAULT_COUNTRY_ID = "CA";
+    public static final String DEFAULT_REGION_ID = "76";
+    public static final String DEFAULT_REGION_CODE = "QC";
+
     /**
      * Passed to each CountriesSubscriber as its parent bus.
      */
@@ -34,19 +40,40 @@
     private List<CountryRegion> countries = new ArrayList<>();
     private CountryRegion selectedCountry;
     private Described selectedProvince;
+    /**
+     * Id of the country that sorts first and is selected whenever a list containing it arrives.
+     */
+    private final String preferredCountryId;
+    /**
+     * Code of the region selected within the preferred country.
+     */
+    private final String preferredRegionCode;
 
     public StoreCatalog(AppContext appContext) {
-        final CountryRegionData qc = CountryRegionData.newBuilder()
-                .withId("76")
-                .withCode("QC")
+        this(appContext, DEFAULT_COUNTRY_ID, DEFAULT_REGION_ID, DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Starts with the given country and region selected instead of Quebec. The country id is
+     * matched exactly when a list arrives and ignoring case when sorting; the region code is
+     * matched with getRegion. The region id is used only for the starting selection.
+     */
+    public StoreCatalog(AppContext appContext, String countryId, String regionId, String regionCode) {
+        // Set before subscribing, since a list may arrive during subscribeOn.
+        this.preferredCountryId = Objects.requireNonNull(countryId, "countryId");
+        this.preferredRegionCode = Objects.requireNonNull(regionCode, "regionCode");
+
+        final CountryRegionData region = CountryRegionData.newBuilder()
+                .withId(regionId)
+                .withCode(regionCode)
                 .build();
-        // Load the Quebec selection to start with
+        // Load the preferred selection to start with
         selectedCountry = new CategoryListImpl(CountryData.newBuilder()
-                .withId("CA")
-                .withAvailableRegions(Collections.singletonList(qc))
+                .withId(countryId)
+                .withAvailableRegions(Collections.singletonList(region))
                 .build()
         );
-        selectedProvince = new ProductCategoryImpl(qc);
+        selectedProvince = new ProductCategoryImpl(region);
 
         // The subscriber holds this catalog as its parent and forwards each list to
         // onCountriesLoaded.
@@ -75,19 +102,20 @@
     private void setCountries(List<Country> list) {
         // Sorting a copy leaves the caller's list untouched.
         final ArrayList<Country> copy = new ArrayList<>(list);
-        Collections.sort(copy, new CountryOrderComparator());
+        Collections.sort(copy, new CountryOrderComparator(preferredCountryId));
 
         final List<CountryRegion> done = new ArrayList<>();
-        // The selection changes only when a "CA" entry is present. In that case the province
-        // becomes the region whose code is "QC" (getRegion matches codes, findRegion ids), or null.
+        // The selection changes only when an entry with the preferred id is present. In that case
+        // the province becomes the region with the preferred code (getRegion matches codes,
+        // findRegion ids), or null.
         for (Country country : copy) {
             final CountryRegion converted = new CategoryListImpl(country);
             done.add(converted);
 
-            // Auto-select Quebec
-            if (Objects.equals(country.getId(), "CA")) {
+            // Auto-select the preferred region
+            if (Objects.equals(country.getId(), preferredCountryId)) {
                 selectedCountry = converted;
-                selectedProvince = converted.getRegion("QC");
+                selectedProvince = converted.getRegion(preferredRegionCode);
             }
         }
         // The new list is assigned only after every entry is wrapped.
@@ -122,11 +150,17 @@
     }
 
     /**
-     * Nameless countries go last, then id "CA" (in any case) goes first, then the rest sort by
-     * name: France, a nameless one, CA and Belgium sort as CA, Belgium, France and the nameless
-     * one.
+     * Nameless countries go last, then the preferred id (in any case) goes first, then the rest
+     * sort by name: with the default "CA", France, a nameless one, CA and Belgium sort as CA,
+     * Belgium, France and the nameless one.
      */
     private static class CountryOrderComparator implements Comparator<Country>, Serializable {
+        private final String preferredId;
+
+        CountryOrderComparator(String preferredId) {
+            this.preferredId = preferredId;
+        }
+
         @Override
         public int compare(Country o1, Country o2) {
             if (o1.name() == null && o2.name() == null) {
@@ -135,9 +169,9 @@
                 return 1;
             } else if (o2.name() == null) {
                 return -1;
-            } else if (o1.getId().equalsIgnoreCase("CA")) {
+            } else if (o1.getId().equalsIgnoreCase(preferredId)) {
                 return -1;
-            } else if (o2.getId().equalsIgnoreCase("CA")) {
+            } else if (o2.getId().equalsIgnoreCase(preferredId)) {
                 return 1;
             } else {
                 return o1.name().compareTo(o2.name());
